The profile evaluation screen should show, for each of its two comment sections, either the first comment or the empty state. Today that only happens for some answers. A successful answer with no comments in it makes the presenter fail, and if it is the first answer, the second section is never requested. An answer with an error status other than 701 leaves its section untouched, so it can stay blank or keep old content. Every answer should settle its section, an empty successful answer should still deliver its total, and the second section should always load.

Both handlers treat a status of 0 as proof that a comment exists. In handleCommentList the status-0 branch reads index 0 of the list straight away, and the comment above it says outright that such an answer must hold at least one comment. Nothing in the branch checks that. A user who has received no comments yet is an ordinary case, and a server can reasonably answer it with status 0, an empty list and a total of 0. Whether this server does that or always uses 701 still has to be checked, but the client should not depend on it.

The second gap is in the other direction. After the status-0 branch, the only status that leads to the empty state is 701. Any other non-zero status that arrives with non-null data matches neither condition, so no call to showTripEvaluation happens at all. The trip handler has the same shape: its last condition asks for 701 before it calls showRequestEvaluation with true and null. In both cases the section keeps whatever it had before.

Take a first answer with status 0, an empty list and total 0. Under the present lines, get(0) throws an IndexOutOfBoundsException. The view gets nothing, requestCommentCount is not assigned, and the type 2 request at the end of the method is never reached, so one empty section takes the other down with it. With the new lines the view gets showTripEvaluation(true, null), requestCommentCount becomes 0, and Commentlist(2, userId, 1) is called as usual.

Now take status 500 with some non-null data. Today the first handler skips both conditions and only sends the follow-up request. Afterwards it shows the empty state and then sends that request. For the trip handler the same answer now ends in showRequestEvaluation(true, null), where today it ends without touching the section.

The real question in both handlers is whether there is a comment to show, not which status came back, so I put that question in one small private helper, firstCommentOf. It returns the first comment of a status-0 answer and null for everything else, including a missing list. Adding further status numbers beside 701 would only move the gap to the next unknown code, and an emptiness check copied into each handler would leave two versions to keep in step. The helper casts the data to EvaluateBean only after it has seen status 0, because an error answer probably need not carry that type.

The totals stay tied to status 0 rather than to the presence of a comment, since an empty list with a total of 0 is still a valid count. In the trip handler that means showEvaluateCounts is called for an empty successful answer too. I also keep the order of view calls there: a found comment is shown before the counts, and the empty state comes last, which is where 701 puts it now. That is why the handler tests firstComment twice instead of using one if and else.

evaluateDto is assigned only when a comment was found, so an empty answer does not replace it with null. The callback signatures are unchanged, and PersonEvaluateFragment, which creates this presenter and implements EvaluateCallBack, needs no change to compile. It will simply receive the empty state in cases where it receives no call today, and it presumably handles that already, since null data and 701 lead to the same call.

Tests should drive each handler with four answers: status 0 with a comment, status 0 with an empty list, status 701, and another non-zero status with data. Each should produce exactly one evaluation call for its section, with false and the comment in the first case and true and null in the others. For the first handler, each should also be followed by one type 2 request. For the trip handler, the empty successful answer should additionally pin that showEvaluateCounts gets the answer's own total as its second argument, and that the empty state follows it.

@@ -37,6 +37,21 @@
         });
     }
 
+    /**
+     * Returns the first comment of a successful answer, or null when there is none to show:
+     * no data, a non-zero status, or a list that is missing or empty.
+     */
+    private EvaluateDto firstCommentOf(BaseResponse response) {
+        if (response == null || response.data == null || response.status != 0) {
+            return null;
+        }
+        EvaluateBean evaluateBean = (EvaluateBean) response.data;
+        if (evaluateBean.data == null || evaluateBean.data.size() == 0) {
+            return null;
+        }
+        return evaluateBean.data.get(0);
+    }
+
     private void handleCommentList(BaseResponse response) {
         if (response == null || response.data == null) {
             view.showTripEvaluation(true, null);
@@ -46,16 +61,17 @@
 
             return;
         }
+        EvaluateDto firstComment = firstCommentOf(response);
+        if (firstComment != null) {
+            evaluateDto = firstComment;
+            view.showTripEvaluation(false, firstComment);
+        } else {
+            // Any answer without a comment shows the empty state, whatever its status.
+            view.showTripEvaluation(true, null);
+        }
         if (response.status == 0) {
-            // A status-0 answer must hold at least one comment, since index 0 is read.
-            evaluateDto = ((EvaluateBean) response.data).data.get(0);
-            view.showTripEvaluation(false, ((EvaluateBean) response.data).data.get(0));
+            // The total of an empty list is still a valid count.
             requestCommentCount = ((EvaluateBean) response.data).total;
-        }
-        // Status 701 shows the empty state for this section.
-        if (response.status == 701) {
-            view.showTripEvaluation(true, null);
-
         }
         evaluateDataSupport.Commentlist(2, userId, 1);
     }
@@ -65,9 +81,12 @@
             view.showRequestEvaluation(true, null);
             return;
         }
+        EvaluateDto firstComment = firstCommentOf(response);
         if (response.status == 0) {
             EvaluateBean evaluateBean = (EvaluateBean) response.data;
-            view.showRequestEvaluation(false, evaluateBean.data.get(0));
+            if (firstComment != null) {
+                view.showRequestEvaluation(false, firstComment);
+            }
             tripCommentCount = evaluateBean.total;
             //评论总数
             view.showEvaluateCounts(requestCommentCount, tripCommentCount);
@@ -78,7 +97,8 @@
                 view.showEvaluateCounts(requestCommentCount, tripCommentCount);
             }
         }
-        if (response.status == 701) {
+        // Any answer without a comment shows the empty state, whatever its status.
+        if (firstComment == null) {
             view.showRequestEvaluation(true, null);
         }
     }
